The video tab tests only ever check photos in the picker. Nothing covers unchecking a photo. Nothing confirms that checking one photo leaves the others undimmed. Nothing covers a user who checks photos and then clears them all before tapping "完成". A render from a single checked photo is also untested. The picker's selection is the heart of "制作同款", so a regression in any of these paths would go unnoticed. Please extend the suite so each of these selection cases is pinned down, without weakening any check that exists today.

The make test is the only place the picker's selection is exercised. It opens the picker through the first template and checks that there are four photos and one "样片" label. It then taps the check box of the row at position 1, asserts that its image sits at alpha 0.5, taps the box at position 3, and taps "完成". From there it waits for VideoPreviewActivity, reads the progress dialog's "100%", reads the made file and asserts that it ends with a frame line for red.png's absolute path. Next, it checks that the VideoView plays that path. The nothing-checked test covers the other extreme: "完成" with an empty selection shows the toast "请先选择照片" and the picker stays on top.

The selection is a toggle, but these tests only cover its forward direction. A check box that dims on the first tap but fails to undim on the second would pass both tests. So would one that dims every row instead of the tapped one. So would a picker that keeps a photo in its selection after the user unchecks it and then lets "完成" through with an apparently empty list. These are the behaviours a user actually meets in the picker, so they are the gaps I want closed.

I add three tests, all grounded in what the existing tests already establish. The first opens the picker and checks that all four rows start at full alpha. It checks row 1 and asserts that row 1 is at 0.5 while rows 0, 2 and 3 stay at 1. It then taps row 1 again and asserts that row 1 is back to 1. The second checks rows 1 and 3, unchecks both, taps "完成", and expects the same toast and the same top activity as the nothing-checked test. The third checks only row 3 and renders. It asserts that the made file still ends with the red.png frame line.

Why row 3 for the single-photo render? In the existing test rows 1 and 3 are checked and the last frame is red.png. Row 3 is the later of the two, so red.png most probably comes from row 3. Checking row 3 alone should therefore still end on that frame, whether the renderer orders frames by position or by tap order. I deliberately do not render row 1 alone, because nothing in these tests tells me which image file backs it.

Four tests would now tap a check box by position, and two would read an image's alpha by position. Repeating the findViewHolderForAdapterPosition lookup inline each time would bury the intent. So I add small private helpers at the end of the class:
- one returns the item view for a position from the top activity's recyclerView;
- one taps that row's cb;
- one reads that row's iv alpha.

These helpers look the RecyclerView up afresh from phone.top() on every call. That matches how the make test finds it today and keeps them safe to use after any activity change.

The render steps are also shared now, by the make test and the single-photo test. Those steps are: tap "完成", settle until VideoPreviewActivity is on top, assert the dialog's "100%", take the "path" extra, and assert that the VideoView plays it. I move them into one helper that returns the made file's contents. The make test then asserts on that content exactly as before.

The red.png frame line becomes a constant built the same way the make test builds it today: "frame " plus the absolute path of stubs/server/img/red.png plus a newline. The same expected text then cannot drift between the two render tests.

I considered the other obvious route: copying the make test body into each new test with small changes. That would triple the render sequence and the lookup boilerplate for no gain. If the render assertions change later, three copies would have to be kept in step. Another route would be to make openPicker also check photos. That would blur its job, and the nothing-checked test relies on it leaving the selection empty.

No existing check is loosened. The make test keeps every assertion:
- the four-item count;
- the single "样片";
- the 0.5 alpha on row 1;
- the "100%" text;
- the red.png ending;
- the VideoView path equalling the "path" extra;
- the return to PickerActivity on "返回".

The only difference is ordering: the VideoView path check now runs inside the helper, before the test inspects the file's ending rather than after. Both checks still run. The comments that explained the alpha and the progress dialog move with the lines they describe. The `second` local disappears because the helpers replace it.

Some edge cases need care. Row positions 0 to 3 must all have view holders when the alpha checks run. The adapter holds four items and the make test already reaches position 3 on a freshly opened picker, so the grid should lay out all four rows. That is probably so, given the small count. The untouched rows are expected at exactly 1f: that is a View's default alpha, and the picker probably only lowers it for checked rows.

The unchecked row is also expected back at exactly 1f. That is the behaviour the test is meant to pin; a picker that only ever dims would fail it. In the clear-all test I avoid asserting anything about dialogs. Earlier dialogs, such as the consent one from setup, could still be the latest shadow dialog, so "no dialog shown" would be a fragile claim. The toast text and the top activity carry the meaning well enough.

Two examples. Today, tapping row 1's box twice is never exercised, so a picker that leaves row 1 at 0.5 after the second tap passes everything. In the new toggle test, row 1 reads 0.5 after the first tap and must read 1 after the second, so that picker fails. Today, checking rows 1 and 3 and then unchecking both is not tested either, so a picker that lets "完成" render anyway would reach VideoPreviewActivity unnoticed. The new clear-all test expects "请先选择照片" as the latest toast with PickerActivity still on top, so that picker fails too.

I also bring the two descriptive comments in line with the suite. The file header and the class Javadoc both say the tests cover "picking photos". They now mention unpicking as well, so a reader of the header knows the selection toggle is covered.

The helpers call only what the file already calls in the same way:
- phone.top() with findViewById;
- findViewHolderForAdapterPosition;
- phone.tap on a view;
- getAlpha;
- ShadowDialog, shadowOf on the VideoView;
- Files.readString.

No new import is needed: View, RecyclerView, TextView, VideoView, File and Files are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the video tab end to end: paging the grid, tab highlighting, a template's preview,
- * picking photos, rendering and playing the made video, and the settings pages. Each test starts
+ * picking and unpicking photos, rendering and playing the made video, and the settings pages.
+ * Each test starts
  * on the video tab after AgreedPhone has launched the app and agreed. The tests check adapter
  * counts, adapter notifications, the top activity, intent extras and Robolectric shadows of views,
  * dialogs and toasts.
@@ -41,11 +42,14 @@
 import java.util.List;
 
 /**
- * Jobs 6 to 12: video tabs and grids, a template's preview, picking photos, the made video,
- * settings and its web pages.
+ * Jobs 6 to 12: video tabs and grids, a template's preview, picking and unpicking photos, the made
+ * video, settings and its web pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends AgreedPhone {
+
+    /** The made file's frame line for red.png, which the picker's fourth photo stands for. */
+    private static final String RED_FRAME = "frame " + new File("stubs/server/img/red.png").getAbsolutePath() + "\n";
 
     @Before
     public void openVideoTab() {
@@ -113,20 +117,14 @@
         // The picker lists 4 photos and shows one "样片" label.
         assertEquals(4, photos.getAdapter().getItemCount());
         assertEquals(1, phone.find("样片").size());
-        View second = photos.findViewHolderForAdapterPosition(1).itemView;
-        phone.tap(second.findViewById(R.id.cb));
+        toggle(1);
         // A checked photo's image is dimmed to alpha 0.5.
-        assertEquals(0.5f, second.findViewById(R.id.iv).getAlpha(), 0f);
-        phone.tap(photos.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cb));
-        phone.tap("完成");
-        phone.settleUntil(() -> phone.top() instanceof VideoPreviewActivity);
-        // Rendering shows a progress dialog that reaches "100%" before the preview opens.
-        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress)).getText().toString());
-        String made = phone.top().getIntent().getStringExtra("path");
+        assertEquals(0.5f, alphaOf(1), 0f);
+        toggle(3);
+        String contents = render();
         // The made file's last line is a frame entry for red.png's absolute path, which shows the
         // checked photos reached the renderer.
-        assertTrue(Files.readString(new File(made).toPath()).endsWith("frame " + new File("stubs/server/img/red.png").getAbsolutePath() + "\n"));
-        assertEquals(made, shadowOf((VideoView) phone.find("videoView").get(0)).getVideoPath());
+        assertTrue(contents.endsWith(RED_FRAME));
         phone.tap("返回");
         assertTrue(phone.top() instanceof PickerActivity);
     }
@@ -140,6 +138,46 @@
         phone.tap("返回");
         phone.tap("返回");
         assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void uncheckingAPhotoUndimsItAndLeavesTheOthersAlone() {
+        openPicker();
+        // Nothing is checked yet, so every photo shows at full alpha.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1f, alphaOf(i), 0f);
+        }
+        toggle(1);
+        assertEquals(0.5f, alphaOf(1), 0f);
+        // Only the tapped photo is dimmed.
+        assertEquals(1f, alphaOf(0), 0f);
+        assertEquals(1f, alphaOf(2), 0f);
+        assertEquals(1f, alphaOf(3), 0f);
+        // A second tap on the same box unchecks it and restores full alpha.
+        toggle(1);
+        assertEquals(1f, alphaOf(1), 0f);
+    }
+
+    @Test
+    public void doneAfterUncheckingEverythingSaysSo() {
+        openPicker();
+        toggle(1);
+        toggle(3);
+        toggle(1);
+        toggle(3);
+        // Photos that were checked and then unchecked count as nothing chosen.
+        phone.tap("完成");
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof PickerActivity);
+    }
+
+    @Test
+    public void makeWithOneCheckedPhotoEndsOnThatPhoto() throws Exception {
+        openPicker();
+        toggle(3);
+        assertTrue(render().endsWith(RED_FRAME));
+        phone.tap("返回");
+        assertTrue(phone.top() instanceof PickerActivity);
     }
 
     @Test
@@ -156,4 +194,34 @@
         phone.tap("返回");
         assertTrue(phone.top() instanceof MainActivity);
     }
+
+    /** The picker row's item view at the given adapter position, looked up on the top activity. */
+    private View photo(int position) {
+        RecyclerView photos = phone.top().findViewById(R.id.recyclerView);
+        return photos.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the check box of the picker row at the given adapter position. */
+    private void toggle(int position) {
+        phone.tap(photo(position).findViewById(R.id.cb));
+    }
+
+    /** The alpha of the image in the picker row at the given adapter position. */
+    private float alphaOf(int position) {
+        return photo(position).findViewById(R.id.iv).getAlpha();
+    }
+
+    /**
+     * Taps "完成" and waits for the made video's preview, checking that the progress dialog reached
+     * "100%" and that the VideoView plays the made file. Returns that file's contents.
+     */
+    private String render() throws Exception {
+        phone.tap("完成");
+        phone.settleUntil(() -> phone.top() instanceof VideoPreviewActivity);
+        // Rendering shows a progress dialog that reaches "100%" before the preview opens.
+        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress)).getText().toString());
+        String made = phone.top().getIntent().getStringExtra("path");
+        assertEquals(made, shadowOf((VideoView) phone.find("videoView").get(0)).getVideoPath());
+        return Files.readString(new File(made).toPath());
+    }
 }
